When a sync or framing test fails against the stand-in watch, there is nothing to tell what happened between the app and the watch. It keeps only end results: the last settings per code, plans per slot, write sizes and counters. It does not keep the order of writes and replies, how each blank write was read, or whether a command was still half assembled. If the app asks for a record while the watch holds none, the stand-in dies with a bare division-by-zero error.

Wanted:
- A readable, ordered account of the exchange that a test can print.
- A clear failure message, carrying that account, instead of the bare arithmetic error.

The stand-in watch is a small state machine. Every write on the write characteristic goes through `onCharacteristicWrite` in the `Link` callback. Non-empty chunks collect in `pending` until the declared length `(buf[0] & 0xFF) + 4` is reached, and the whole command then goes to `answer`. Empty writes go straight to `answer`, which reads them by the `expect` state: world time, record range, summary, samples or detail. Each reply goes back through `send` in notifications of at most 20 bytes.

None of this leaves a trace. A test can look at `settings`, `plans`, `writeSizes`, `worldTimeRequests` and `connections`. Those are final tallies. They do not show which empty write was taken as which request or in what order replies went out. They do not show that a command sat half assembled in `pending` when an empty write arrived, or that `onDescriptorWrite` threw away buffered bytes on a reconnect.

When a sync test's assertion fails, the author has to guess which of these went wrong. For a protocol stand-in, that ordered account is the most useful diagnostic there is.

There is also one outright poor failure. `current()` computes `(cursor - 1 + records.size()) % records.size()`. With an empty `records` list this divides by zero. If the app asks for a summary or samples when the test added no record, the test ends with `ArithmeticException: / by zero` deep inside the stand-in. That says nothing about the cause.

I want one ordered transcript, held as a synchronized list of lines next to the other public fields, plus a method that joins it into one text. Tests can then write `watch.transcript()` into an assertion message or print it.

Each line gets one of three prefixes:
- `app> ` with the hex bytes of a write as it arrived, or `(empty)`;
- `watch> ` with the hex of each whole packet sent, and the number of notifications when it exceeds 20 bytes;
- `# ` for how the watch read something or changed state.

Logging whole packets in `send`, rather than each 20-byte fragment, keeps the transcript at the level of the protocol. The ready packet goes through `send` too, so it appears without extra work, even though it is sent from the delayed daemon thread.

I considered logging through `android.util.Log` or `System.out`. Under Robolectric, log output depends on the test configuration, and it mixes with everything else the app logs. A transcript held on the watch belongs to the test that owns it and can be asserted on or printed on demand. It also costs only some strings in a list when nobody reads it. The existing public fields are already the way tests read the watch back, so one more field and method fits the class.

The interpretation lines go where the decisions are made. In `answer`, every branch of the empty-write switch notes how the write was read and what changed:
- the world-time count;
- the range reply's last and last-synced numbers;
- the record number the cursor moved to, and the record count;
- the last-synced value after a detail acknowledgement.

For whole commands, the notes cover the following:
- a failure injected by `failOn`;
- a further sample batch on 0x45 and its start index;
- a plan slot, or a settings code, and whether an earlier command with the same slot or code is being replaced;
- the switch to expecting the range after 0x13.

`onCharacteristicWrite` notes the write before it calls `answer` and sends the reply after, so these notes land between the incoming `app>` line and the outgoing `watch>` line.

In `onCharacteristicWrite`, the assembly gets three notes. When a chunk leaves the command incomplete, it notes how many bytes of how many are in. When the buffer runs past the declared length, it notes the surplus; today those surplus bytes stay silently inside the command handed to `answer`. When an empty write arrives while `pending` still holds bytes, it notes that too, because the half command is then left to be glued onto whatever comes next. Those pending checks run under the same monitor that guards `pending` everywhere else.

In `onDescriptorWrite`, the reset of `pending` can discard bytes. I note how many, then note that notifications are on and the ready packet follows. `accept` notes each connection with its number, which pairs with the `connections` counter.

For the empty-records case, `current` takes a short description of what is being asked for. It throws `IllegalStateException` with that description and the transcript so far, instead of letting the modulo fail. The parameter is needed because `expect` has already moved on by the time `current` is called in the summary and samples branches. Printing `expect` would name the wrong step. All three callers are inside `answer`, so the signature change stays private. The normal path is unchanged: with at least one record, the index arithmetic is the same expression as before.

Here is a plan write split into two 20-byte chunks, as the framing test sends one. Say `buf[0]` is 36, so the declared length is 40, and the plan goes to slot 3. Today, the first chunk leaves `pending` at 20 bytes with no trace. The second completes it, `plans` gets slot 3, and `01 00 40 80 01` goes back, also with no trace.

With the transcript, the first chunk gives an `app>` line with twenty hex bytes and then `# 20 of 40 bytes of a command, waiting for the rest`. The second gives its `app>` line, then `# plan for slot 3`, then `watch> 01 00 40 80 01`. `writeSizes` still records 20 and 20 exactly as before.

Now take an S810 sync where the test forgot `addRecord`, and the app sends an empty write after 0x13. Today, the range reply is `02 00 00 80 00 00`. If the app then sends another empty write, the summary branch sets `cursor` to 1, and `current()` throws `ArithmeticException` from `% 0`. With the change, the transcript shows `# empty write read as record range: last 0, last synced 0` and the summary line for record 1 of 0. The exception is an `IllegalStateException` reading "the app asked for a record summary but the watch holds no records", followed by every line so far.

The transcript changes no reply, counter, map or write size. The existing assertions on `worldTimeRequests`, `plans`, `settings`, `connections` and `writeSizes` therefore see the same values.

Hex is built with `Character.forDigit`, and command codes with `String.format`, both from the standard library. The code formatter gets a distinct name, `hexCode`. Iterating the synchronized list in the joining method needs an explicit lock on the list. The ready thread can append while a test reads.

The class comment lists what the watch keeps for tests, so it gains a sentence about the transcript.

A test should pin down two things. First, a split command produces the waiting line before its acknowledgement. Second, a summary request with no records fails with `IllegalStateException` whose message contains the transcript.

@@ -13,7 +13,8 @@
  *   (S830; further batches on 0x45) and a detail acknowledgement;
  * - an error answer (0xFF in byte 2) for a command code set with failOn.
  * It holds the records it hands over and keeps what it receives (settings by command code, plans
- * by slot, the size of each write) so a test can read them back.
+ * by slot, the size of each write) so a test can read them back. It also keeps a transcript of the
+ * exchange (every write, every packet sent and how the watch read each one) for failure messages.
  */
 package watch;
 
@@ -82,6 +83,12 @@
     public volatile int worldTimeRequests;
     /** Number of GATT connections the app opened. */
     public volatile int connections;
+    /**
+     * What passed between the app and the watch, one line per event in order: "app> " and the
+     * bytes of each write as it arrived, "watch> " and the bytes of each packet sent, and "# " for
+     * how the watch read a write or changed its state.
+     */
+    public final List<String> exchange = Collections.synchronizedList(new ArrayList<>());
 
     private volatile int failCode = -1;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -157,6 +164,37 @@
         failCode = code;
     }
 
+    /** The exchange so far as one text, a line per entry, to print when a test fails. */
+    public String transcript() {
+        StringBuilder out = new StringBuilder();
+        synchronized (exchange) {
+            for (String line : exchange) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private void note(String line) {
+        exchange.add(line);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            int b = bytes[i] & 0xFF;
+            out.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
+    }
+
+    private static String hexCode(int code) {
+        return String.format("0x%02x", code);
+    }
+
     private ScanRecord scanRecord() {
         try {
             return (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advertisement());
@@ -191,6 +229,7 @@
     /** A new GATT connection: publish the service and answer through a wrapping callback. */
     private void accept(BluetoothGatt gatt) {
         connections++;
+        note("# connection " + connections + " opened");
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -211,6 +250,7 @@
 
     /** Sends one packet to the app as notifications of at most 20 bytes. */
     private void send(BluetoothGatt gatt, BluetoothGattCallback app, byte[] packet) {
+        note("watch> " + hex(packet) + (packet.length > 20 ? " (" + ((packet.length + 19) / 20) + " notifications)" : ""));
         for (int off = 0; off < packet.length; off += 20) {
             byte[] frag = new byte[Math.min(20, packet.length - off)];
             System.arraycopy(packet, off, frag, 0, frag.length);
@@ -245,7 +285,10 @@
         return packet(code, payload);
     }
 
-    private Record current() {
+    private Record current(String what) {
+        if (records.isEmpty()) {
+            throw new IllegalStateException("the app asked for " + what + " but the watch holds no records\n" + transcript());
+        }
         return records.get((cursor - 1 + records.size()) % records.size());
     }
 
@@ -255,43 +298,54 @@
             switch (expect) {
                 case SETTINGS:
                     worldTimeRequests++;
+                    note("# empty write read as world time (request " + worldTimeRequests + ")");
                     return ack(0);
                 case RANGE: {
                     int last = records.size();
                     cursor = lastSynced;
                     expect = Expect.SUMMARY;
+                    note("# empty write read as record range: last " + last + ", last synced " + lastSynced);
                     return packet(0, new byte[] {(byte) last, (byte) lastSynced});
                 }
                 case SUMMARY: {
                     cursor = cursor % Math.max(1, records.size()) + 1;
                     expect = model == 0 ? Expect.SAMPLES : Expect.DETAIL;
-                    return packet(0, current().summary);
+                    note("# empty write read as summary of record " + cursor + " of " + records.size());
+                    return packet(0, current("a record summary").summary);
                 }
                 case SAMPLES:
                     expect = Expect.DETAIL;
-                    return samples(0, current(), 0);
+                    note("# empty write read as samples of record " + cursor);
+                    return samples(0, current("record samples"), 0);
                 default:
                     lastSynced = Math.max(lastSynced, cursor);
                     expect = Expect.SUMMARY;
+                    note("# empty write read as detail of record " + cursor + ", last synced now " + lastSynced);
                     return ack(0);
             }
         }
         int code = cmd[2] & 0xFF;
         if (code == failCode) {
             failCode = -1;
+            note("# command " + hexCode(code) + " answered with an error, as set by failOn");
             return packet(0xFF, new byte[] {0});
         }
         if (code == 0x45) {
             int start = (cmd[5] & 0xFF) | (cmd[6] & 0xFF) << 8;
-            return samples(code, current(), start);
+            note("# further samples of record " + cursor + " from sample " + start);
+            return samples(code, current("a further batch of samples"), start);
         }
         if (code == 0x40) {
-            plans.put(cmd[4] & 0xFF, cmd);
+            int slot = cmd[4] & 0xFF;
+            note("# plan for slot " + slot + (plans.containsKey(slot) ? ", replacing the one before" : ""));
+            plans.put(slot, cmd);
         } else {
+            note("# command " + hexCode(code) + " kept" + (settings.containsKey(code) ? ", replacing the one before" : ""));
             settings.put(code, cmd);
         }
         if (code == 0x13) {
             expect = Expect.RANGE;
+            note("# the next empty write is the record range request");
         }
         return ack(code);
     }
@@ -317,9 +371,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             synchronized (StandInWatch.this) {
+                if (pending.size() > 0) {
+                    note("# " + pending.size() + " bytes of an unfinished command discarded");
+                }
                 expect = Expect.SETTINGS;
                 pending.reset();
             }
+            note("# notifications enabled, the ready packet follows");
             app.onDescriptorWrite(gatt, descriptor, status);
             // The ready packet comes a little later, after the app starts waiting for it.
             Thread ready = new Thread(() -> {
@@ -338,17 +396,29 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] chunk = characteristic.getValue();
             writeSizes.add(chunk == null ? 0 : chunk.length);
+            note("app> " + (chunk == null || chunk.length == 0 ? "(empty)" : hex(chunk)));
             byte[] reply = null;
             if (chunk == null || chunk.length == 0) {
+                synchronized (StandInWatch.this) {
+                    if (pending.size() > 0) {
+                        note("# empty write while " + pending.size() + " bytes of a command are still pending");
+                    }
+                }
                 reply = answer(new byte[0]);
             } else {
                 byte[] whole = null;
                 synchronized (StandInWatch.this) {
                     pending.write(chunk, 0, chunk.length);
                     byte[] buf = pending.toByteArray();
-                    if (buf.length >= (buf[0] & 0xFF) + 4) {
+                    int need = (buf[0] & 0xFF) + 4;
+                    if (buf.length >= need) {
+                        if (buf.length > need) {
+                            note("# " + (buf.length - need) + " bytes beyond the declared length of " + need);
+                        }
                         whole = buf;
                         pending.reset();
+                    } else {
+                        note("# " + buf.length + " of " + need + " bytes of a command, waiting for the rest");
                     }
                 }
                 if (whole != null) {
